The level list, the package chooser and the options screen can only be driven with the soft keys and up/down. The left and right keys, which the key handler already decodes, do nothing. Neither does the centre key (5 or FIRE) on any screen except the main menu. Paging through a long mission list means pressing down row by row.

Wanted behaviour:
- Left and right turn a whole page in the level list.
- Left and right jump to the first or last package in the chooser.
- The centre key does what the right-hand footer label says, and closes the about screen.
- The list page always matches the selected mission.

Today keyPressed works out five flags at the top: select, up, down, left and right. Only the main menu uses select. The other screens test the raw soft-key codes -6 and -7 instead. No screen reads left or right at all.

On a keypad phone the centre key is the natural way to confirm. On the options, level and package screens it is silently ignored, so the user has to find the right soft key. With eight rows per page, getting from the first mission to the twentieth takes nineteen presses of down.

The select flag cannot simply be reused on the other screens. It includes -6 as well as -7, and -6 means back there. So I introduce a separate confirm flag built only from key code 53 and Canvas.FIRE.

On each screen that has a -7 test, confirm joins that test in the same branch, so both keys run the same code. The -6 branches stay where they are. On the options screen, -6 is still tested first. On the level list, the -7/confirm branch sits before the -6 branch, as the -7 branch does today. The main menu keeps select exactly as it is.

On the about screen nothing sits on the right of the footer; it only shows BACK. Letting the centre key close it gives that key a meaning everywhere outside the download threads. It also avoids the screen feeling stuck when the user presses the key they just used to open it from the menu.

To avoid repeating logic, I pull two blocks out of keyPressed into small methods. The toggle in the options case becomes toggleSelectedOption, which keeps the switch on optionCursor, the saveProgress call and the repaint. The -7 branch of the level list becomes confirmLevel. It keeps the exact condition that picks startFetchCount for the final entry past the built-in levels and X.showLevelScreen for everything else. The comment explaining that rule moves with it into the method's doc comment. Both branches then read as one line: a -7 press and a centre-key press cannot drift apart later.

For paging the level list, I add selectLevel. It clamps an index to 0..levelCount-1, stores it in controller.currentLevel and sets pageIndex from it the same way the up and down branches do. moveLevelPage then shifts currentLevel by a multiple of ITEMS_PER_PAGE through it, and left and right call it with -1 and 1.

Keeping the row while turning the page matches how the cursor is drawn. drawLevelSelect places it at currentLevel % ITEMS_PER_PAGE, so the highlight stays on the same line and only the names change.

An alternative is to jump to the first row of the next page. But the down key already reaches that row when it crosses a page boundary, and keeping the row makes left after right return exactly where the user started.

Example with levelCount 20 and currentLevel 2 on page 0. Under the present lines, pressing 6 or right does nothing: no branch in STATE_LEVELS tests right. Under the new lines:
- The first right press gives 2 + 8 = 10, and pageIndex becomes 10/8 = 1.
- A second right gives 18, on page 2.
- A third right would give 26, which clamps to 19, still page 2. The cursor lands on the last entry because the last page is short.
- Left from 19 gives 11, on page 1.
- Left from 3 gives -5, which clamps to 0.

When levelCount is 0, the upper clamp gives -1 and the lower clamp then gives 0. The order of the two clamps matters, and with this order the index is never negative.

The up and down branches of the level list stay as they are. Their guards already keep the index in range and set pageIndex. Only the new keys go through selectLevel.

In the package chooser, left and right mirror the guards of the up and down branches. Left sets packageNumber to 1 only when it is above 1. Right sets it to packageCount only when it is below packageCount. Each repaints only when something moved.

With packageCount 7 and packageNumber 3, left gives 1 and right gives 7. At 7, right does nothing, just as down does nothing there today. Stepping one by one through a handful of prepared packages is fine, and the two ends are where users most likely want to go. So jumping to the ends is more useful than a fixed stride, which would need its own bound.

In the chooser, confirm starts startFetchPackages like -7. Back on -6 still returns to STATE_LEVELS with a repaint.

Paging also exposes a weakness in drawLevelSelect. The rows and the "u"/"d" page arrows are drawn from pageIndex, but the cursor row comes from currentLevel. The comment there already warns that this only holds while pageIndex is updated together with currentLevel.

That cannot be guaranteed. The controller probably changes currentLevel elsewhere, for instance after a level is finished, and the canvas is not told. Example: pageIndex is still 0 and currentLevel is 9. The list shows rows 0 to 7. The cursor sits on row 9 % 8 = 1, next to the name of level 1, while the footer shows 10.

I therefore derive pageIndex from currentLevel at the start of drawLevelSelect, right after pageCount is computed. The page shown then always contains the selected entry. The key handlers still set pageIndex themselves, which is harmless. I rewrite the comment to say that the page is taken from the selection on every draw.

The doc comments change with the code. The class comment now says that the centre key acts like -7 outside the main menu and closes the about screen. The keyPressed comment now describes confirm, the level paging and the package jumps.

What stays as it is: no key does anything while STATE_FETCH_PACKAGES or STATE_FETCH_COUNT is active, the main menu's handling, the option cursor wrap, all drawing except pageIndex, and every label. Nothing that GameManager calls on this canvas changes name or signature, and the constructor SubmarineMidlet uses is untouched.

On some handsets getGameAction may map key 53 to FIRE anyway. Both tests point to the same branch, so a double mapping cannot fire twice. A single keyPressed runs one branch of the if-chain.

A test should pin down the following:
- Right and left on a 20-entry list land on 10, 18, 19, then 11, and pageIndex follows as 1, 2, 2, 1.
- Left from row 3 of the first page lands on 0.
- The centre key on the last entry past the built-in names starts the count fetch, and on a built-in entry it opens the level screen.
- The centre key on the options screen flips the setting under the cursor and saves it.
- Left and right in the package chooser reach 1 and packageCount, and do nothing at the ends.
- Drawing the list with currentLevel 9 and a stale pageIndex of 0 shows page 1.

@@ -13,7 +13,8 @@
 
 /**
  * keyPressed treats key code -6 as back and -7 as the right-hand footer action on every screen but
- * the main menu.
+ * the main menu; the centre key (5 or FIRE) does the same as -7 there, and closes the about
+ * screen, which has no right-hand action.
  */
 class MainCanvas extends FullCanvas {
 
@@ -99,6 +100,24 @@
         } else {
             optionCursor = 0;
         }
+    }
+
+    /**
+     * Flips the setting under the option cursor and stores it; shared by the right soft key and
+     * the centre key on the options screen.
+     */
+    void toggleSelectedOption() {
+        switch (optionCursor) {
+        case 0:
+            controller.vibrationOn = !controller.vibrationOn;
+            break;
+        case 1:
+            controller.backlightOn = !controller.backlightOn;
+            break;
+        }
+        // Settings are written to storage right after each toggle.
+        controller.saveProgress();
+        repaint();
     }
 
     void drawOptions(Graphics g) {
@@ -118,12 +137,53 @@
         X.drawTextRight("CHANGEd",this.getHeight()-11,g,this);        
     }
 
+    /**
+     * Moves the level cursor to index, clamped to 0..levelCount-1, and turns the page to match.
+     * An empty list clamps to -1 and then to 0, so the index never goes negative.
+     */
+    void selectLevel(int index) {
+        if (index > controller.levelCount-1) {
+            index = controller.levelCount-1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        controller.currentLevel = index;
+        pageIndex = controller.currentLevel/ITEMS_PER_PAGE;
+        repaint();
+    }
+
+    /**
+     * Turns the level list by whole pages while keeping the row: from level 2 one page forward
+     * is level 10. A shorter last page stops the cursor on the last entry, and going back past
+     * the first page stops it on entry 0.
+     */
+    void moveLevelPage(int pages) {
+        selectLevel(controller.currentLevel + pages*ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Runs the level list's footer action. Download is chosen only for the final entry past the
+     * built-in levels, matching where DOWNLOAD is labelled; any other index goes to
+     * X.showLevelScreen.
+     */
+    void confirmLevel() {
+        if (controller.currentLevel >= controller.LEVEL_NAMES.length && controller.currentLevel >= controller.levelCount-1) {
+            controller.startFetchCount();
+        } else {
+            X.showLevelScreen(controller.currentLevel);
+        }
+    }
+
     void drawLevelSelect(Graphics g) {
         // pageCount holds the last page index rather than a count: 8 entries give 8/8 = 1 minus 1
         // = 0, one page, while 9 entries give 1, two pages.
         pageCount = controller.levelCount/ITEMS_PER_PAGE;
         if (controller.levelCount % ITEMS_PER_PAGE == 0)
             pageCount--;
+        // The page shown is always the one holding the selection, even when currentLevel was
+        // changed outside this canvas; currentLevel 9 gives page 1.
+        pageIndex = controller.currentLevel/ITEMS_PER_PAGE;
         g.drawImage(X.images.getImage(42),getWidth()/2,7, Graphics.HCENTER | Graphics.TOP);
         X.drawText("SELECT MISSION:", 50, 48,g);
         if (pageIndex > 0) {
@@ -148,8 +208,8 @@
                 }
             }
         }
-        // Cursor row is the current level's position within its page, which holds as long as
-        // pageIndex is updated together with currentLevel.
+        // Cursor row is the current level's position within its page, which always matches the
+        // rows because pageIndex is taken from currentLevel above.
         X.drawText(">>",25, 65+(controller.currentLevel%ITEMS_PER_PAGE)*10 ,g);
         g.setClip(0,0,this.getWidth(),this.getHeight());
         g.setColor(29,70,109);
@@ -229,12 +289,17 @@
     /**
      * Each direction or select comes either from a number key (codes 50, 56, 52, 54 and 53 are the
      * digits 2, 8, 4, 6 and 5) or from the game action mapping; on the main menu both soft keys
-     * also count as select.
+     * also count as select. Elsewhere the centre key confirms like the right soft key, left and
+     * right turn a page of the level list, and in the package chooser they jump to the first and
+     * last package.
      */
     protected void keyPressed(int keyCode) {
 
         int action = getGameAction(keyCode);
         boolean select = keyCode==-6 || keyCode==-7 || keyCode==53 || action==Canvas.FIRE;
+        // Unlike select, confirm leaves out the soft keys, which keep their own back and footer
+        // meanings outside the main menu.
+        boolean confirm = keyCode==53 || action==Canvas.FIRE;
         boolean up = keyCode==50 || action==Canvas.UP;
         boolean down = keyCode==56 || action==Canvas.DOWN;
         boolean left = keyCode==52 || action==Canvas.LEFT;
@@ -253,25 +318,16 @@
             }
             break;
         case GameManager.STATE_ABOUT:
-            if (keyCode==-6) {
+            // The about screen has nothing to confirm, so the centre key closes it like BACK.
+            if (keyCode==-6 || confirm) {
                 controller.goBack();
             }
             break;
         case GameManager.STATE_OPTIONS:
             if (keyCode==-6) {
                 controller.goBack();
-            } else if (keyCode==-7) {
-                switch (optionCursor) {
-                case 0:
-                    controller.vibrationOn = !controller.vibrationOn;
-                    break;
-                case 1:
-                    controller.backlightOn = !controller.backlightOn;
-                    break;
-                }
-                // Settings are written to storage right after each toggle.
-                controller.saveProgress();
-                repaint();
+            } else if (keyCode==-7 || confirm) {
+                toggleSelectedOption();
             } else if (up) {
                 moveOptionUp();
                 repaint();
@@ -291,14 +347,12 @@
                 if (controller.currentLevel<controller.levelCount-1) controller.currentLevel++;
                 pageIndex = controller.currentLevel/ITEMS_PER_PAGE;
                 repaint();
-            } else if (keyCode==-7) {
-                // Download is chosen only for the final entry past the built-in levels, matching
-                // where DOWNLOAD is labelled; any other index goes to X.showLevelScreen.
-                if (controller.currentLevel >= controller.LEVEL_NAMES.length && controller.currentLevel >= controller.levelCount-1) {
-                    controller.startFetchCount();
-                } else {
-                    X.showLevelScreen(controller.currentLevel);
-                }        
+            } else if (left) {
+                moveLevelPage(-1);
+            } else if (right) {
+                moveLevelPage(1);
+            } else if (keyCode==-7 || confirm) {
+                confirmLevel();
             } else if (keyCode==-6) {
                 controller.goBack();
             }
@@ -314,7 +368,18 @@
                     controller.packageNumber++;
                     repaint();
                 }
-            } else if (keyCode==-7) {
+            } else if (left) {
+                // Left and right jump straight to the first and last prepared package.
+                if (controller.packageNumber>1) {
+                    controller.packageNumber = 1;
+                    repaint();
+                }
+            } else if (right) {
+                if (controller.packageNumber<controller.packageCount) {
+                    controller.packageNumber = controller.packageCount;
+                    repaint();
+                }
+            } else if (keyCode==-7 || confirm) {
                 controller.startFetchPackages();
             } else if (keyCode==-6) {
                 // Backing out of the package chooser returns to the level list rather than the
